Loading an ordinary room right after a room in MAINTAIN mode keeps the device ids that were hidden for the maintenance room. Devices in the new room can stay hidden even though nothing in that room's detail asks for it. Every room load should leave the hidden device ids matching only the room just loaded. An ordinary room should hide nothing. A MAINTAIN room should hide exactly the devices its detail lists. A MAINTAIN detail that lists none should hide nothing and should not break the load.

In `onSuccess` the reply's type is compared with "MAINTAIN", and the result is set as the repair model's initialized flag. The flag is then read back. Only when it is true is `hiddenDeviceIds` cleared and refilled from `getNotMaintainDeviceIds()`. The comment states the consequence openly: outside MAINTAIN mode the old set is left untouched. `hiddenDeviceIds` belongs to the outer model and lives across loads, so whatever a maintenance room put there stays in place after the user moves on to an ordinary room.

There is a second weakness in the same block. `addAll` is handed the bean's list directly. If a MAINTAIN detail carries no list, that call probably throws before `getRoomRelation` is reached. The chain then stops and the caller's callback never hears back.

I want the maintenance decision and the rebuild of the hidden ids in one private method of the listener. `onSuccess` then makes a single call in the spot where the inline block stands, and the other settings copied above it stay as they are. I keep the write-then-read of the repair flag, so the hidden ids follow whatever `isInitialized()` reports, just as they do now. The only differences are that the clear moves in front of that check and that a missing list adds nothing. I considered keeping the block inline and only moving the `clear()` call out of the `if`. That fixes the stale ids, but it leaves the rule split over a two-line comment in the middle of `onSuccess`. A named step also makes the reset easy to see and reuse.

Examples. Suppose the previous load was a MAINTAIN room whose detail listed d1 and d2, and the next detail has any type other than "MAINTAIN". Today `setInitialized(false)` runs, the `if` is skipped, and `hiddenDeviceIds` still holds d1 and d2. With the new method the set is cleared first and then left empty. Now take a MAINTAIN detail whose `getNotMaintainDeviceIds()` returns null. Today the set is cleared and then `addAll(null)` most likely throws. With the new method the set ends up empty and the relation request still goes out. A MAINTAIN detail listing d3 gives exactly {d3} under both versions.

Some behaviour deliberately stays the same. `onFailure` does not touch the hidden ids or the repair flag, so a failed load leaves the previous state in place while the caller gets the error code and message. The early return when `roomBusiness` is null is also unchanged. The hidden ids are now reset before that return. This is right, because the room detail has already been applied to the outer model by then. The header comment gains a sentence about the reset. The old inline comment about the set being left untouched goes away along with the block it described.

A test should load a MAINTAIN detail with ids and then an ordinary detail, and check that `hiddenDeviceIds` is empty afterwards. It should load a MAINTAIN detail with a null list and check that the set is empty and `getRoomRelation` is still called. It should also load two MAINTAIN details in a row with different lists and check that only the second list remains.

@@ -2,7 +2,8 @@
  * First step of the room load. It takes the room detail reply, copies its check and gateway
  * settings onto the outer HotelRoomModel, and then requests the room relations, whose reply
  * HotelRoomModel$1$1 handles. Failure sends the response's error code and message to the caller's
- * callback and ends the chain.
+ * callback and ends the chain. Every successful reply also rebuilds the hidden device ids, so they
+ * reflect only the room just loaded: empty for an ordinary room, the listed ids for a MAINTAIN room.
  */
 package com.calverex.fitment.hotel.room.model;
 
@@ -39,15 +40,7 @@
         this.this$0.isChecked = hotelRoomDetailBean.isNeedBindGateway();
         this.this$0.excludedProductIds = hotelRoomDetailBean.getWhitePassGatewayBindPids();
         this.this$0.irProductIds = hotelRoomDetailBean.getSupportInfraredDevicePidList();
-        // The repair model's initialized flag is set from whether the detail type equals
-        // "MAINTAIN". It is read back at once to decide whether to refresh hiddenDeviceIds.
-        HotelRepairModel.getInstance().setInitialized("MAINTAIN".equals(hotelRoomDetailBean.getType()));
-        if (HotelRepairModel.getInstance().isInitialized()) {
-            // Cleared before refilling so that ids from a previous room do not remain. Outside
-            // MAINTAIN mode the old set is left untouched.
-            this.this$0.hiddenDeviceIds.clear();
-            this.this$0.hiddenDeviceIds.addAll(hotelRoomDetailBean.getNotMaintainDeviceIds());
-        }
+        applyMaintainMode(hotelRoomDetailBean);
         if (this.this$0.roomBusiness == null) {
             // With no roomBusiness the chain ends here, and the caller's callback is not called.
             return;
@@ -55,4 +48,22 @@
         // The same detail bean is passed on, so later steps can edit its device list in place.
         this.this$0.roomBusiness.getRoomRelation(this.this$0.homeId, hotelRoomDetailBean.getTemplateId(), hotelRoomDetailBean.getRoomId(), new HotelRoomModel$1$1(this, hotelRoomDetailBean));
     }
+
+    // Switches the repair model into or out of MAINTAIN mode for the room just loaded and rebuilds
+    // hiddenDeviceIds to match. The initialized flag is set from whether the detail type equals
+    // "MAINTAIN" and read back at once to decide whether any ids are hidden.
+    private void applyMaintainMode(HotelRoomDetailBean hotelRoomDetailBean) {
+        HotelRepairModel.getInstance().setInitialized("MAINTAIN".equals(hotelRoomDetailBean.getType()));
+        // Emptied on every load, so ids hidden for a previous MAINTAIN room never carry over into
+        // an ordinary room or into a MAINTAIN room with a different list.
+        this.this$0.hiddenDeviceIds.clear();
+        if (!HotelRepairModel.getInstance().isInitialized()) {
+            return;
+        }
+        // A MAINTAIN room whose detail lists no excluded devices hides nothing, and the load goes
+        // on to the relation request.
+        if (hotelRoomDetailBean.getNotMaintainDeviceIds() != null) {
+            this.this$0.hiddenDeviceIds.addAll(hotelRoomDetailBean.getNotMaintainDeviceIds());
+        }
+    }
 }
